Once a skill effect has played out, there is no way to replay it. The wrapped flag is never cleared, a pause cannot be cancelled, and the end time and mode are fixed at construction. Reusing a finished effect, for example when the same skill fires again with a new end time, means building and reloading a whole new object. A finished effect should be restartable in place with a new end time.

Playback state lives in a handful of private fields: frameCounter, currentFrame, paused and pauseUntil, plus the public wrapped flag and endTime. Only the constructor sets the mode, by testing endTime against -1 and 0. The field comment on wrapped says outright that nothing clears it. In GameMidlet the game loop calls update and then checks e.wrapped, so an effect that has wrapped is probably treated as done for good. If the same skill triggers again, the only option today is a fresh SkillEffect. That runs loadEffect again, either reading "/effdata/<id>" or copying the cached arrays, even though the decoded data in the object is still valid.

I want a public restart method that takes a new end time. It puts the playback state back to what a freshly constructed instance has, and it picks the mode again from that end time. The data fields are not touched: frameGroups, cells, frameIndices, segments and header may be shared with the DataCache entry, and resetting the playback must not disturb them. To avoid copying the -1/0/other mapping, I am moving it out of the constructor into a private selectMode that reads the endTime field. The constructor has already assigned this.endTime at that point, so its behaviour stays exactly as it is. I considered a parameterless reset that keeps the old endTime. But in mode 2 an old endTime is usually already in the past, so wrapped would fire again on the first cycle. Taking the new time as an argument avoids that trap.

Restart sets frameCounter and currentFrame to 0, wrapped and paused to false, and pauseUntil to 0. That matches a new instance, whose first update shows frameIndices[1] and whose currentFrame stays 0 until then. Clearing paused matters because a pause also hides the effect in paintBottom and paintTop. A restart during a mode 2 or 3 pause should make it visible again at once. One edge case is an object built with the no-argument constructor, which sits in mode 0. Restarting it with endTime 0 moves it to mode 1. In update, modes 0 and 1 behave identically, so nothing observable changes. The loaded flag is left alone, so an effect that never loaded still retries through isReady.

For example, take a mode 1 effect (endTime 0) with three indices. Today, after three updates, frameCounter is back at 0 and wrapped is true forever. After restart(0) wrapped is false again, and the next three updates show indices 1, 2 and then 0, setting wrapped once more. After restart(now + 5000) the same effect runs in mode 2 instead. It loops and pauses for delay milliseconds at each restart, and sets wrapped only once the counter reaches the last index after that time has passed. After restart(-1) it runs in mode 3 and never sets wrapped.

The wrapped field comment has to say that restart now clears it. A test should check several things after restart: wrapped is false, the private paused field is false (via reflection, as RulesTest already does), and frameIndices is the same reference as before. It should also check that a restart with a past endTime in mode 2 sets wrapped again at the last index.

@@ -49,7 +49,7 @@
     public int delay;
     /**
      * Set when the index sequence wraps in modes 0 and 1, or when mode 2 reaches its last index
-     * after endTime; nothing here clears it.
+     * after endTime; only restart clears it.
      */
     public boolean wrapped;
     public int frameWidth;
@@ -110,6 +110,14 @@
 
         loadEffect();
 
+        selectMode();
+    }
+
+    /**
+     * Maps the endTime field to a mode: -1 gives mode 3, 0 gives mode 1 and any other value gives
+     * mode 2.
+     */
+    private void selectMode() {
         if (endTime == -1L) {
             mode = 3;
         } else if (endTime == 0L) {
@@ -117,6 +125,20 @@
         } else {
             mode = 2;
         }
+    }
+
+    /**
+     * Replays the effect from the start with a new endTime, choosing the mode again from it and
+     * clearing wrapped and any pause. The loaded data is kept, so nothing is read again.
+     */
+    public final void restart(long endTime) {
+        this.endTime = endTime;
+        selectMode();
+        frameCounter = 0;
+        currentFrame = 0;
+        wrapped = false;
+        paused = false;
+        pauseUntil = 0L;
     }
 
     private void loadEffect() {
